When someone denies a permission the app asks for, the app quietly remembers the denial and says nothing. After a second denial it stays silent for two days, so a user who tapped the wrong button, or who changes their mind, has no hint that something is switched off or where to switch it on again.

After a denial, please show a brief, unobtrusive message that some features may not work, with a button that opens this app's page in the system settings. It should not be hidden behind the privacy consent, and a fully granted request should show nothing.

onRequestPermissionsResult does pure bookkeeping today. For each permission it either clears the stored denial or records one through permissionHelper, and then it returns. Nothing reaches the screen. The comment there says the helper waits two days after a second denial before asking again, so for that stretch the system settings are the only route to a grant, and the user is never told so. The gap is feedback, and the bookkeeping itself can stay as it is.

A snackbar suits this better than another dialog. The user has just answered a system prompt, and a second modal on top of it would feel like nagging. The Scaffold in Frame is given only a bottomBar at present, so it has a free snackbarHost slot, and it places a snackbar above the bar when the bar is shown and at the bottom edge when it is not. A toast would be less work, but it can't carry a button, and the way into the settings is the useful half of the request.

The result arrives in an activity callback while the host lives in the composition, so the two need shared state. I keep a SnackbarHostState as a private property of the activity. Remembering it inside Frame would leave the callback with no handle on it. showSnackbar is a suspending call, so I run it in lifecycleScope, which ends with the activity and leaves no hint waiting for a destroyed screen.

Take a request for two permissions answered with grantResults of 0 and -1, that is, granted and denied. Under the present lines the first permission gets clearDenial, the second gets recordDenial, and the user sees nothing. Under the new lines the same two calls happen in the same order, and then one snackbar appears with a Settings action. With 0 and 0 both denials are cleared and no message follows. The check sits after the loop on purpose: two denials in one answer should give one message, not two queued ones.

Android can also deliver empty arrays when the request is interrupted. The loop then does nothing, and any over an empty array is false, so no hint appears, which is right because nobody has refused anything. I compare against PERMISSION_GRANTED just as the loop does, so the hint and the recorded denials always agree on what counts as a refusal.

The first start needs care. The privacy consent is probably still open as a dialog when the permission answer comes in, and a snackbar shown underneath it would time out without being read. So the coroutine first waits until privacyAgreementAcceptedFlow yields true and only then shows the hint. For someone who has already agreed, that wait ends with the first stored value. The flow comes from the data store manager that is injected into the activity, and I assume it stays open until a value is true; that is worth checking, because first throws if a flow completes without a match.

The duration has to be explicit. With an action label, Material 3 defaults to an indefinite snackbar, which would sit over the content until touched. Long leaves time to read and tap, then clears itself. If the action is performed, I open the application details screen for packageName, since Android has no common intent that leads straight to a single permission. The wording stays general because one answer can cover several permissions. Both texts are literals in the activity for now and should move to string resources if the app is translated. A hint pending during a rotation is lost with the old activity, which I accept for something this light.

A test should feed the callback a mixed result and expect exactly one snackbar, an all-granted result and an empty one and expect none, and a denial before consent and expect the message only once consent is stored. It should also check that tapping the action starts the details intent with the app's own package, and that letting the snackbar time out starts nothing. One thing to check by hand is a grant made in the settings: it doesn't pass through this callback, so the recorded denial probably stays until the helper next clears it.

@@ -1,11 +1,18 @@
 package com.dorvaria.yitu
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +30,7 @@
 import com.dorvaria.yitu.ui.components.PrivacyAgreementDialog
 import com.dorvaria.yitu.ui.theme.YituTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.BottomBar
 import unnamed.NavigationHost
@@ -36,6 +44,9 @@
     lateinit var dataStoreManager: DataStoreManager
     lateinit var permissionHelper: PermissionHelper
     lateinit var adManager: AdManager
+
+    // Held here and not in Frame, as the permission result arrives outside the composition.
+    private val snackbarHostState = SnackbarHostState()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -52,7 +63,10 @@
             // BottomBar ignores its visible flag, so the bar is left out while a destination
             // turns it off.
             var bottomBarVisible by remember { mutableStateOf(true) }
-            Scaffold(bottomBar = { if (bottomBarVisible) BottomBar(navController, bottomBarVisible) }) { padding ->
+            Scaffold(
+                bottomBar = { if (bottomBarVisible) BottomBar(navController, bottomBarVisible) },
+                snackbarHost = { SnackbarHost(snackbarHostState) },
+            ) { padding ->
                 Box(Modifier.padding(padding)) {
                     NavigationHost(navController) { bottomBarVisible = it }
                 }
@@ -75,5 +89,29 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) permissionHelper.clearDenial(this, permission)
             else permissionHelper.recordDenial(this, permission)
         }
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) showSettingsHint()
+    }
+
+    /**
+     * Tells the user that a permission is denied and offers the app's page in the system settings,
+     * the one way to allow it while the helper holds back its next request.
+     */
+    private fun showSettingsHint() {
+        lifecycleScope.launch {
+            // The privacy dialog would cover the snackbar, so the hint waits for the consent.
+            dataStoreManager.privacyAgreementAcceptedFlow.first { it }
+            val result = snackbarHostState.showSnackbar(
+                message = "Some permissions are denied, so some features may not work.",
+                actionLabel = "Settings",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) openAppSettings()
+        }
+    }
+
+    /** Opens this app's details page in the system settings, where permissions can be changed. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
